The item grid (bag, shop and party-member list) cannot hold more than one screenful. Every entry is painted at its row position however far down that is, so on small screens, or with a full bag, the lower rows and the cursor run past the bottom of the panel and off the screen. Moving down still works, but you can no longer see what is selected.

The grid should scroll so the selected row is always inside the panel, and rows outside the panel should not be drawn over the rest of the screen. There should be a visible sign of how much of the list is above or below. Tooltips for low rows should stay on screen.

Today `paintScreen` draws a panel `columns * 18 + 6` wide and `Game.screenHeight - originY - 30` tall. It translates by the panel origin plus 3, then loops over every entry, painting entry i at column `i % columns` and row `i / columns`, 18 pixels per cell. It never compares a row with the panel height. `refreshSelection` keeps `selectedIndex` inside the list and sets `cursorY` to the cursor's row times 18, and the cursor is drawn there. Nothing stops that row from being below the panel.

The static `scrollX` shifts the grid sideways, but no vertical counterpart exists. A long grid therefore just grows downward.

The bag is the list most likely to overflow. It can hold every positive counter slot, then consumables, materials, pets and session items. Take a 208-pixel-high screen. The panel is 208 - 30 - 30 = 148 tall, with 142 pixels inside its 3-pixel border, which is room for 7 whole rows. Fifty entries in 6 columns need 9 rows. Row 7 starts at panel y 3 + 126 = 129 and ends at 147, over the border. Row 8 starts at panel y 147, screen y 177, and runs to screen y 195, past the panel bottom at 178. With the cursor on index 49, the player sees a highlight drawn outside the panel over the game screen, or not at all on a shorter display.

I want a vertical scroll offset, `scrollY`, kept in grid pixels. It is always a multiple of 18, because it is only ever set from `cursorY` (a multiple of 18) and from whole-row view heights. The offset follows the cursor. If the cursor row is above the view, the view's top moves to it. If the row's bottom is below the view, the view's bottom moves to it. After that the offset is clamped to the range from 0 to `totalRows * 18 - viewHeight`, so a grid taller than the panel never shows empty space below its last row. The clamp cannot push the cursor out of view. The cursor row is at most `totalRows - 1`, so the clamped view's bottom, `totalRows * 18`, is still at or below the cursor's bottom. The upper clamp only ever lowers the offset, so the top stays at or above `cursorY`. With an empty list, the maximum is negative and the offset ends at 0.

The natural place for this is `refreshSelection`. Every cursor move in `updateItems` already goes through it, `loadEntries` calls it, and the item menu builder calls it from outside. So I append the follow-the-cursor step there and update its comment. I considered scrolling only in `updateItems`, but then reloading the list (the member list, or the bag after an item is used) could leave a stale offset. Putting it in `refreshSelection` covers every path that already keeps the cursor valid.

Painting changes in three ways. First, only the rows from `scrollY / 18` through the last visible row are painted. The loop runs from `firstRow * columns` to the minimum of the list size and `(firstRow + rows) * columns`, so partly filled last rows and stale offsets after a removal can't index past the end. Second, the grid is translated by `-scrollY` as well as by `3 - scrollX`. Entries, the cursor and tooltips therefore all stay in the grid coordinates they use today: `cursorY`, and the `row * 18` values that `ItemInfoTooltip` and `SlotTooltipAction` pass in. None of those callers has to change. Third, the grid is clipped to the inside of the panel, `width - 6` by `rows * 18`. The clip is saved with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` before `clipRect` and restored with `setClip` at the same translation, so the panel's own drawing and `super.paintScreen` (the soft keys) are unaffected.

I keep the horizontal `scrollX` translation exactly as it is. It is public and static, and other code may set it.

Panel height, visible rows and total rows come from three small private helpers rather than being recomputed inline. The scroll logic and the painter must agree on the view height, or the cursor could be considered visible while sitting in the clipped-off sliver. That sliver is the leftover `(height - 6) % 18` pixels at the bottom. The visible-row count is floored at 1 so a tiny screen still shows the cursor row.

To show how much lies outside the view, I draw a thin bar inside the panel's right border whenever total rows exceed visible rows. The track is the full view height. The thumb length is proportional to `rows / total`, with at least 6 pixels. Its position is `(length - thumb) * (scrollY / 18) / (total - rows)`. The divisor is positive because the bar only appears when `total > rows`. I clamp the row position to `total - rows` in case entries were removed without a refresh.

In the 50-entry example, `rows` is 7, `total` is 9 and `scrollY` is 36. The thumb is 126 * 7 / 9 = 98 long. The scroll position is row 2 of 2, so the thumb starts at 3 + 28 * 2 / 2 = 31 and ends at the track bottom, 129.

Tooltips need attention too. Today a tooltip starts 20 pixels below its cell and grows downward by 13 per line, and it is not clipped. I draw it after the clip is restored, so wide or tall tooltips stay readable as before, but still in the scrolled grid frame. Its screen position is `originY + 3 - scrollY + tooltipY + 20`. If that position plus `lines * 13` would pass `Game.screenHeight`, the tooltip starts at `tooltipY - 2 - lines * 13` instead, so it ends just above its cell.

Take the example with index 49 selected and `tooltipY` = 144. A 3-line tooltip starts at grid y 164, screen y 161, and ends at 200. That fits in 208, so it stays below the cell. A 5-line one would end at 226, so it moves to grid y 77, screen y 74. The line splitting and `plain` stripping are unchanged; only where the first line starts differs. I move that drawing into its own method because it now needs the line count first.

Here is the whole example under the present lines. Every one of the 50 entries is painted, rows 7 and 8 land on and below the panel edge, and the cursor sits at panel y 147. Under the new lines the offset is 36, entries 12 through 49 are painted inside the clip, and the cursor is at panel y 3 + 144 - 36 = 111, the last visible row. Pressing up six times moves the cursor to row 2 and leaves the offset at 36. A seventh press puts it on row 1 with `cursorY` 18, below the offset, so `scrollY` becomes 18. The grid then shows rows 1 through 7 and the thumb moves to the middle of the track.

Short lists behave as before. If the rows fit, `scrollY` stays 0, every entry is painted at the same place, no bar appears, and the tooltip keeps its old position unless it would have run off the bottom of the screen. `loadEntries`, `open`, the key handling, the static helpers and all public members keep their names and behaviour. The new offset and helpers are private.

A test could build a screen with more entries than the visible rows allow at a known `Game.screenHeight` and move the selection to the last entry. It should check that entries still holds everything, since existing checks count entries, and that the first painted row moves. Checking that moving back to index 0 returns the view to the top would also pin down the clamp at 0.

@@ -7,6 +7,8 @@
 /**
  * The bag and shop grid: entries are Buttons painted in 18-pixel cells, columns per row. Moving
  * the cursor runs the entry's action, which shows its tooltip; the select key opens the menu.
+ * When the rows do not fit in the panel the grid scrolls to keep the cursor row in view, and a
+ * bar at the panel's right border shows which part of the list is shown.
  */
 public final class ItemScreen extends Layout {
    // the shop whose templates are listed; -1 = the bag
@@ -24,6 +26,8 @@
    private String tooltip;
    private int tooltipX;
    private int tooltipY;
+   // grid pixel row shown at the top of the panel: a multiple of 18 that follows the cursor
+   private int scrollY;
    private final int originX = 10;
    private final int originY = 30;
 
@@ -119,6 +123,22 @@
       }
    }
 
+   /** The height of the panel, as paintScreen draws it. */
+   private int panelHeight() {
+      return Game.screenHeight - this.originY - 30;
+   }
+
+   /** How many whole 18-pixel rows fit inside the panel's border, at least one. */
+   private int visibleRows() {
+      int rows = (this.panelHeight() - 6) / 18;
+      return rows < 1 ? 1 : rows;
+   }
+
+   /** How many rows the entries fill; the last one may be partly empty. */
+   private int totalRows() {
+      return (this.entries.size() + this.columns - 1) / this.columns;
+   }
+
    public static void showTooltip(ItemScreen screen, String text, int x, int y) {
       screen.tooltip = text;
       screen.tooltipX = x;
@@ -168,7 +188,8 @@
    }
 
    /**
-    * Keeps the cursor inside the grid and puts cursorY on its row.
+    * Keeps the cursor inside the grid, puts cursorY on its row and scrolls the grid so that row
+    * is inside the panel.
     */
    public final void refreshSelection() {
       if (this.selectedIndex >= this.entries.size()) {
@@ -178,6 +199,27 @@
          this.selectedIndex = 0;
       }
       this.cursorY = this.selectedIndex / this.columns * 18;
+      this.scrollToCursor();
+   }
+
+   /**
+    * Moves scrollY the least needed to show the cursor row, without showing empty rows below
+    * the last one when the grid is taller than the panel.
+    */
+   private void scrollToCursor() {
+      int view = this.visibleRows() * 18;
+      if (this.cursorY < this.scrollY) {
+         this.scrollY = this.cursorY;
+      } else if (this.cursorY + 18 > this.scrollY + view) {
+         this.scrollY = this.cursorY + 18 - view;
+      }
+      int max = this.totalRows() * 18 - view;
+      if (this.scrollY > max) {
+         this.scrollY = max;
+      }
+      if (this.scrollY < 0) {
+         this.scrollY = 0;
+      }
    }
 
    /**
@@ -216,29 +258,81 @@
    public final void paintScreen(Graphics g) {
       Game.screen.paintScreen(g);
       int width = this.columns * 18 + 6;
-      int height = Game.screenHeight - this.originY - 30;
+      int height = this.panelHeight();
+      int rows = this.visibleRows();
+      int total = this.totalRows();
       g.translate(this.originX, this.originY);
       GameData.drawPanel(g, 0, 0, width, height);
-      g.translate(3 - scrollX, 3);
-      for (int i = 0; i < this.entries.size(); ++i) {
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      // only the rows inside the panel: the grid scrolls under its border
+      g.clipRect(3, 3, width - 6, rows * 18);
+      g.translate(3 - scrollX, 3 - this.scrollY);
+      int firstRow = this.scrollY / 18;
+      int end = Math.min(this.entries.size(), (firstRow + rows) * this.columns);
+      for (int i = firstRow * this.columns; i < end; ++i) {
          ((Button)this.entries.elementAt(i)).paint(g, i % this.columns * 18 + 9, i / this.columns * 18 + 9);
       }
       if (this.entries.size() > 0) {
          GameData.drawCursor(g, this.selectedIndex % this.columns * 18, this.cursorY, 18, 18);
       }
+      g.translate(scrollX - 3, this.scrollY - 3);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+      if (total > rows) {
+         this.paintScrollBar(g, width - 3, 3, rows * 18, rows, total);
+      }
       if (this.tooltip != null) {
-         int y = this.tooltipY + 20;
-         int start = 0;
-         int end;
-         while ((end = this.tooltip.indexOf('\n', start)) >= 0) {
-            Fonts.main.drawString(g, plain(this.tooltip.substring(start, end)), this.tooltipX, y, 0);
-            y += 13;
-            start = end + 1;
-         }
-         Fonts.main.drawString(g, plain(this.tooltip.substring(start)), this.tooltipX, y, 0);
-      }
-      g.translate(scrollX - 3 - this.originX, -3 - this.originY);
+         g.translate(3 - scrollX, 3 - this.scrollY);
+         this.paintTooltip(g);
+         g.translate(scrollX - 3, this.scrollY - 3);
+      }
+      g.translate(-this.originX, -this.originY);
       super.paintScreen(g);
+   }
+
+   /**
+    * The tooltip under its cell, or above it when its lines would run past the bottom of the
+    * screen; drawn in grid coordinates, scrolled with the rows but not clipped to the panel.
+    */
+   private void paintTooltip(Graphics g) {
+      int lines = 1;
+      for (int i = this.tooltip.indexOf('\n'); i >= 0; i = this.tooltip.indexOf('\n', i + 1)) {
+         ++lines;
+      }
+      int y = this.tooltipY + 20;
+      if (this.originY + 3 - this.scrollY + y + lines * 13 > Game.screenHeight) {
+         y = this.tooltipY - 2 - lines * 13;
+      }
+      int start = 0;
+      int end;
+      while ((end = this.tooltip.indexOf('\n', start)) >= 0) {
+         Fonts.main.drawString(g, plain(this.tooltip.substring(start, end)), this.tooltipX, y, 0);
+         y += 13;
+         start = end + 1;
+      }
+      Fonts.main.drawString(g, plain(this.tooltip.substring(start)), this.tooltipX, y, 0);
+   }
+
+   /**
+    * A 2-pixel bar of the given length: the thumb's size is the shown share of the rows, its
+    * place the first shown row.
+    */
+   private void paintScrollBar(Graphics g, int x, int y, int length, int rows, int total) {
+      int thumb = length * rows / total;
+      if (thumb < 6) {
+         thumb = 6;
+      }
+      int row = this.scrollY / 18;
+      if (row > total - rows) {
+         row = total - rows;
+      }
+      int top = y + (length - thumb) * row / (total - rows);
+      g.setColor(0x404040);
+      g.fillRect(x, y, 2, length);
+      g.setColor(0xFFFFFF);
+      g.fillRect(x, top, 2, thumb);
    }
 
    /** A tooltip line without its font marker: "`n" and "!n" (two characters) or "~". */
